A search result lets a caller look up an attribute by name, but the answer is ambiguous. A null comes back both when the attribute was never requested and when it was requested but the cached element has no value for it. There is also no way to ask a result which attributes it carries, so code that displays or forwards results must keep the requested names separately. Callers should be able to tell the two null cases apart and to read all of a result's attributes at once, without being able to alter the result. Existing lookups must behave as before.

The gap is in `getAttribute`. It returns `attributes.get(attribute)`, and its own comment admits that null covers two situations: the name was not requested, or it was requested and its value is null. For a caller these mean different things. The first is usually a mistake in the query or a misspelt name, while the second is ordinary data. Today the caller can only separate them by remembering the names passed when the result was built, and that knowledge may not travel with the object.

The information is not actually lost, though. The loop in `init` puts an entry into `attributes` for every name in `includeAttributes`, using whatever `result.getAttribute` returns, with no check for null. The field is a `HashMap`, which accepts null values, so a requested attribute with no value is present as a key mapped to null, while an unrequested one is absent. The ambiguity only appears at the accessor, because `get` collapses the two cases. The map just has to be asked a better question.

Take a result built with the names "city" and "age", where the element has no city and an age of 30. Under the present lines, `getAttribute("city")` gives null and `getAttribute("zip")` also gives null. With the new lines both calls still give null, but `hasAttribute("city")` gives true and `hasAttribute("zip")` gives false. `getAttributes()` gives a map with two entries, city mapped to null and age mapped to 30. If the result is built with a null array instead, the map stays empty, so `hasAttribute` is false for both names and `getAttributes()` is an empty map, not null.

I considered making `getAttribute` throw for a name that was not requested. That would remove the ambiguity, but it would break any caller that relies on null as a soft answer, and the task asks for existing lookups to stay as they are. Returning a marker object for one of the cases has the same problem. A separate presence check leaves the old method alone and costs nothing to callers who do not care.

For reading everything at once, I prefer handing out the map to handing out only the names. A list of names would still force one lookup per name, whereas a map gives names and values together and its `keySet` covers the names-only need. It must not be the raw field, because a caller could then put or remove entries and change what later lookups return. `Collections.unmodifiableMap` prevents that. I do not need a copy, because the entries are put in by `init` during construction and the accessors only read them. The wrapper protects the entries only; a mutable value object inside it can still be changed by whoever holds it, exactly as it can through `getAttribute` today.

Order deserves a plain statement. The field is a `HashMap`, so iteration does not follow the order in which names were requested. Switching to an insertion-ordered map would be tempting for display code, but the class is serializable and carries a fixed version identifier, so I would rather leave what is written to the stream untouched. For the same reason I add no field recording the requested names: the map keys already say it. The Javadoc says that the order is unspecified, so nobody builds on it.

The presence check now depends on `init` keeping null values. Someone could later decide to skip nulls there as a tidy-up and silently break it, so the comment beside the loop should state the dependency, and so should the description of the field. The comment about a repeated name stays true: requesting "city" twice still yields one entry.

A test should pin down four things: a requested attribute with a null value reports as present; an unrequested one reports as absent while its lookup still gives null; the full map holds exactly the requested names, and is empty for a null array; and calling `put` on the returned map raises `UnsupportedOperationException`, with the result unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.wm.app.b2b.client.cache.config;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 	private final List<Object> aggregatorResults;
 
 	/**
-	 * attributes corresponding to this search result
+	 * attributes corresponding to this search result, keyed by attribute name. Every requested attribute has an entry,
+	 * even if its value is <code>null</code>.
 	 */
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -85,6 +87,8 @@
 	private void init(Result result, String[] includeAttributes) {
 
 		// A null array leaves the attribute map empty; a repeated name keeps only its last lookup.
+		// Null values are stored too: hasAttribute and getAttributes rely on every requested name
+		// having an entry.
 		if (null != includeAttributes) {
 			for (int i = 0; i < includeAttributes.length; i++) {
 				attributes.put(includeAttributes[i], result.getAttribute(new Attribute(includeAttributes[i])));
@@ -112,13 +116,38 @@
 	}
 
 	/**
+	 * Looks up the value of a single attribute. The result is <code>null</code> both for attributes that were not
+	 * requested and for requested attributes whose value is <code>null</code>; use {@link #hasAttribute(String)} to
+	 * tell the two cases apart.
+	 * 
 	 * @param attribute
+	 *            name of the attribute
 	 * @return Returns the attribute corresponding to the key provided.
 	 */
 	public Object getAttribute(String attribute) {
-		// Returns null both for attributes not requested and for requested attributes whose value
-		// is null.
 		return attributes.get(attribute);
 	}
 
+	/**
+	 * Tells whether an attribute was requested for this search result, regardless of its value.
+	 * 
+	 * @param attribute
+	 *            name of the attribute
+	 * @return Returns <code>true</code> if the attribute was requested, even if its value is <code>null</code>.
+	 */
+	public boolean hasAttribute(String attribute) {
+		return attributes.containsKey(attribute);
+	}
+
+	/**
+	 * Gives access to all requested attributes at once. The iteration order is unspecified and does not follow the
+	 * order in which the attributes were requested.
+	 * 
+	 * @return Returns a read-only map from attribute name to value, empty if no attributes were requested. Values may
+	 *         be <code>null</code>.
+	 */
+	public Map<String, Object> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
 }
